At shutdown the event listener does not destroy the handlers it started with. It parses the event configuration a second time and destroys whatever that parse returns. If the configuration can no longer be read at that point, the handlers given to the mediators are never destroyed. If the configuration now differs, or the parser builds fresh objects, the wrong handlers are destroyed. A handler listed as both pre and post is destroyed twice.

Shutdown should destroy exactly the handler instances that startup handed to the event system, each one once, pre handlers first. Re-reading the configuration should only happen when startup never ran.

The listener does two jobs. contextInitialized asks EventConfigParser for the pre-event and post-event handler sets. It hands both to a SyncSPIMediator and only the post set to an AsyncSPIMediator, then calls Events.init. contextDestroyed does not remember any of this. It declares fresh empty sets, calls getPreEventHandlers and getPostEventHandlers again, and passes the results to invokeDestroyHandlers. The pre set is destroyed first, then the post set. Both methods contain the same block of empty defaults, the same try, and the same warning on EventHandlerConfigException.

Re-reading the configuration at shutdown causes the problem. Shutdown depends on the configuration still parsing, and on the parse giving back the same objects. Neither is guaranteed.

Take the failure case first. Startup parses fine and, say, hands a pre set {A} and a post set {B} to the mediators. By shutdown the configuration file is broken, so getPreEventHandlers throws. The existing comment states what follows: both sets stay empty, the warning is logged, and invokeDestroyHandlers runs over two empty sets. A and B are never destroyed, even though they were handed to the event system. If only getPostEventHandlers throws, A is destroyed and B leaks.

The second case concerns identity. If the parser builds new handler objects on each call, which it probably does, contextDestroyed calls destroy on objects that never took part in event processing. Any resources the running handlers hold are not released by that call. If the configuration changed during the run, the mismatch is worse: handlers that were never given to Events.init get a destroy call, and the ones that were given to it get none.

There is a smaller gap inside invokeDestroyHandlers as well. It is called once for the pre set and once for the post set. Nothing stops the same handler instance from being in both sets, because the sync mediator takes both. Such a handler gets destroy twice, and a handler that does not expect a second call may throw or release something twice.

My fix is to keep the pair of sets that contextInitialized obtains in an instance field, and have contextDestroyed use that pair. A servlet container creates one listener instance and calls both methods on it. The integration test does the same: it creates one listener and calls contextInitialized and then contextDestroyed on it. So an instance field is the right scope. A static field would wrongly link separate listener instances, and the other tests each create their own listener and only initialise it. I make the field volatile, because the container may run shutdown on a different thread from startup. contextDestroyed reads the field and clears it before destroying, so the listener does not keep the destroyed handlers referenced.

The field is assigned before Events.init runs, not after. If Events.init or one of the mediator constructors throws, the handlers have still been handed over. Recording them first means a later contextDestroyed destroys those instances instead of re-parsing.

The code also suggests an alternative: leave shutdown re-parsing and just make the parser return cached instances. That would change a class other code depends on, and it would still not help when the configuration fails to parse at shutdown. Another option is to ask the mediators or Events for their handlers. That would need accessors I have not checked exist, and the listener already holds exactly the sets it passed in. Keeping them here is the smallest change that makes the lifecycle consistent.

The re-parse stays only as a fallback, for a listener whose contextDestroyed runs without a prior contextInitialized. That keeps today's behaviour for that path: the same empty defaults, the same partial result when only the post parse fails, and the same warning text and method name in the log. To avoid writing the try block twice, I move it into one private method that fills a small holder class. The holder's fields are typed as the raw LinkedHashSet and HashSet the constructors already receive, so SyncSPIMediator and AsyncSPIMediator get exactly what they get now. It also means the post set given to the async mediator is the same object as the one given to the sync mediator, as before.

For duplicates, invokeDestroyHandlers gains a second parameter: a set of handlers already destroyed during this shutdown. I build it with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. That matters because AbstractEventHandler may override equals. Two distinct handlers that compare equal should both be destroyed, and only the same object should be skipped the second time. A handler is marked before its destroy call, so one that throws is still not retried when it appears again in the post set. A null set is still skipped. A null element still reaches destroy and is caught there, because IdentityHashMap accepts a null key. The order stays as it is: all pre handlers, then post handlers, each set in its own iteration order.

Some comments become false and need fixing. The class header says shutdown reads the sets again. The comment in contextInitialized points at contextDestroyed's defaults, which move into the shared method. The comment in invokeDestroyHandlers should mention the skip.

Two examples show the difference. Say startup gets pre {A} and post {A, B}, with A the same instance in both. Today, if shutdown parses the same instances, the calls are A.destroy, then A.destroy again and B.destroy (B's position depends on HashSet order). Under the new code they are A.destroy and B.destroy, once each. Now say startup gets pre {A} and post {B}, and at shutdown getPreEventHandlers would throw. Today nothing is destroyed and a warning is logged. Under the new code the parser is not consulted at shutdown, no warning is logged, and A then B are destroyed.

A test should pin down several things. It should initialise a listener, make the parser fail, destroy, and check that the original handlers got exactly one destroy each. It should check that a handler shared by both sets is destroyed once. It should check that a second contextDestroyed on the same listener falls back to parsing rather than destroying the earlier instances again. And it should check that a never-initialised listener still destroys whatever the configuration yields.

@@ -2,8 +2,10 @@
  * Ties the event subsystem to the web application's lifecycle. On startup it reads the pre- and
  * post-event handler sets from EventConfigParser and passes them to Events.init: the sync mediator
  * gets both sets, the async mediator gets only the post handlers, and the consumer mediator comes
- * from its factory. On shutdown it reads the same sets again and calls destroy on each handler,
- * pre handlers before post handlers. A configuration error is logged as a warning, and the
+ * from its factory. The handler sets handed to Events.init are kept, and on shutdown destroy is
+ * called on exactly those instances, pre handlers before post handlers, each instance at most once
+ * even if it sits in both sets. Only when the listener was never initialised does shutdown read
+ * the sets from EventConfigParser again. A configuration error is logged as a warning, and the
  * listener carries on with whatever sets it obtained.
  */
 package com.ibm.lconn.events.internal.enable;
@@ -17,7 +19,9 @@
 import com.ibm.lconn.events.internal.spi.async.AsyncSPIMediator;
 import com.ibm.lconn.events.internal.spi.sync.SyncSPIMediator;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,6 +37,12 @@
     private static final ResourceBundleHelper bundle = new ResourceBundleHelper(EventInitContextListener.class);
 
     /**
+     * The handler sets handed to Events.init by contextInitialized, kept so that
+     * contextDestroyed destroys the same instances. Null until initialised and after shutdown.
+     */
+    private volatile EventHandlerSets startedEventHandlers;
+
+    /**
      * Invokes the destroy method on all event handlers that
      * should be invoked on this application server.
      */
@@ -42,36 +52,38 @@
             LOGGER.entering(CLASS_NAME, "contextInitialized", paramServletContextEvent);
         }
     	
-    	// These empty defaults keep shutdown working when parsing fails. If getPreEventHandlers
-    	// throws, both sets stay empty. If only getPostEventHandlers throws, the parsed pre set is
-    	// kept and the post set stays empty.
-    	LinkedHashSet preEventHandlers = new LinkedHashSet();
-    	HashSet postEventHandlers = new HashSet();
-    	
-    	try {
-    		preEventHandlers = EventConfigParser.getPreEventHandlers();
-    		postEventHandlers = EventConfigParser.getPostEventHandlers();
-    	} catch(EventHandlerConfigException e) {
-    		if(LOGGER.isLoggable(Level.WARNING)) {
-            	String message = bundle.getString("warning.events.config.file.error");
-            	LOGGER.logp(Level.WARNING, CLASS_NAME, "contextInitialized", message, e);
-            }
+    	// Shutdown destroys the handler instances that were handed to Events.init. Only when this
+    	// listener was never initialised are the sets read from the configuration again, with the
+    	// same empty defaults on a parse failure as at startup.
+    	EventHandlerSets eventHandlers = startedEventHandlers;
+    	startedEventHandlers = null;
+    	if(eventHandlers == null) {
+    		eventHandlers = readEventHandlers();
     	}
     	
-    	// Pre handlers are destroyed first, then post handlers.
-    	invokeDestroyHandlers(preEventHandlers);
-    	invokeDestroyHandlers(postEventHandlers);
+    	// Pre handlers are destroyed first, then post handlers. A handler instance found in both
+    	// sets is destroyed only once.
+    	Set<AbstractEventHandler> destroyedHandlers =
+    			Collections.newSetFromMap(new IdentityHashMap<AbstractEventHandler, Boolean>());
+    	invokeDestroyHandlers(eventHandlers.preEventHandlers, destroyedHandlers);
+    	invokeDestroyHandlers(eventHandlers.postEventHandlers, destroyedHandlers);
         
         if(LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "contextInitialized");
         }
     }
     
-    private void invokeDestroyHandlers(Set<? extends AbstractEventHandler> eventHandlers) {
-    	// A null set is skipped. Each destroy call is wrapped in a catch of Throwable, so a
-    	// failing handler is logged and the remaining handlers are still destroyed.
+    private void invokeDestroyHandlers(Set<? extends AbstractEventHandler> eventHandlers,
+    		Set<AbstractEventHandler> destroyedHandlers) {
+    	// A null set is skipped. A handler already in destroyedHandlers (compared by identity) is
+    	// skipped, so it is destroyed once even if it failed the first time. Each destroy call is
+    	// wrapped in a catch of Throwable, so a failing handler is logged and the remaining
+    	// handlers are still destroyed.
     	if(eventHandlers != null) {
     		for (AbstractEventHandler eventHandler : eventHandlers) {
+    			if(!destroyedHandlers.add(eventHandler)) {
+    				continue;
+    			}
     			try {
     				eventHandler.destroy();
     			} catch(Throwable t) {
@@ -95,29 +107,51 @@
             LOGGER.entering(CLASS_NAME, "contextInitialized", paramServletContextEvent);
         }
         
-        // As in contextDestroyed, a configuration error leaves empty sets here, so Events.init
-        // still runs, just without the handlers from the set that failed.
-        LinkedHashSet preEventHandlers = new LinkedHashSet();
-    	HashSet postEventHandlers = new HashSet();
+        // A configuration error leaves empty sets here, so Events.init still runs, just without
+        // the handlers from the set that failed.
+        EventHandlerSets eventHandlers = readEventHandlers();
+        
+        // Remember the instances before handing them over, so that contextDestroyed destroys
+        // them even if Events.init fails.
+        startedEventHandlers = eventHandlers;
+        
+        // The post handler set is shared by both mediators, while pre handlers reach only the
+        // synchronous path.
+        Events.init(new SyncSPIMediator(eventHandlers.preEventHandlers, eventHandlers.postEventHandlers),
+                new AsyncSPIMediator(eventHandlers.postEventHandlers),
+                InternalConsumerMediatorFactory.getInternalConsumerMediator());
+        
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASS_NAME, "contextInitialized");
+        }
+    }
+
+    /**
+     * Reads the pre- and post-event handler sets from the configuration.
+     */
+    private EventHandlerSets readEventHandlers() {
+    	// These empty defaults keep startup and shutdown working when parsing fails. If
+    	// getPreEventHandlers throws, both sets stay empty. If only getPostEventHandlers throws,
+    	// the parsed pre set is kept and the post set stays empty.
+    	EventHandlerSets eventHandlers = new EventHandlerSets();
     	
     	try {
-    		preEventHandlers = EventConfigParser.getPreEventHandlers();
-    		postEventHandlers = EventConfigParser.getPostEventHandlers();
+    		eventHandlers.preEventHandlers = EventConfigParser.getPreEventHandlers();
+    		eventHandlers.postEventHandlers = EventConfigParser.getPostEventHandlers();
     	} catch(EventHandlerConfigException e) {
     		if(LOGGER.isLoggable(Level.WARNING)) {
             	String message = bundle.getString("warning.events.config.file.error");
             	LOGGER.logp(Level.WARNING, CLASS_NAME, "contextInitialized", message, e);
             }
     	}
-        
-        // The post handler set is shared by both mediators, while pre handlers reach only the
-        // synchronous path.
-        Events.init(new SyncSPIMediator(preEventHandlers, postEventHandlers),
-                new AsyncSPIMediator(postEventHandlers),
-                InternalConsumerMediatorFactory.getInternalConsumerMediator());
-        
-        if(LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.exiting(CLASS_NAME, "contextInitialized");
-        }
+    	return eventHandlers;
+    }
+
+    /**
+     * The pre- and post-event handler sets obtained together from the configuration.
+     */
+    private static final class EventHandlerSets {
+    	private LinkedHashSet preEventHandlers = new LinkedHashSet();
+    	private HashSet postEventHandlers = new HashSet();
     }
 }
